In the leave reason list, a user who picks a detail under one reason, taps another reason and then comes back finds the detail choice reset to the first entry. The earlier pick is lost without any hint, so a wrong detail can easily be submitted. When details are shown, returning to a reason should bring back the detail that was selected there before, including one the caller had preselected. Reasons with no earlier choice should still start on their first detail, lists without visible details should behave as now, and choices should not carry over to reasons that are no longer listed.

When an unselected reason is tapped, the click handler walks over every entry in `data`, sets `isSelected` to false on each entry of `listDes`, and marks as selected the reasons whose `id` equals the tapped one. It then selects `item.listDes?.firstOrNull()`. The clearing loop is the cause of the problem: the flags on the caller's objects are the only record of which detail was chosen, and they are wiped before anything reads them. By the time the user returns, only the first detail is left as a candidate.

Take reason A with details a1, a2 and a3, where A and a3 are selected, and reason B with the single detail b1. Tapping B today clears a3 and selects b1. Tapping A then clears b1 and selects a1, so the choice of a3 is gone. With the new behaviour the first tap records a3 for A before clearing it, and the second tap selects a3 again. If A had no selected detail when the user left it, nothing is recorded, and returning still gives a1.

The simplest alternative is to stop clearing the flags of the other reasons. I don't want that, because the header describes the clearing as part of what a reason click does, and code reading the flags may depend on finding no selected details under the other reasons. Keeping a small record inside the adapter leaves the flags with the same meaning: after a reason click, at most one detail is selected, and it belongs to the tapped reason. The difference is which detail that is.

I read the flags at the moment of clearing instead of recording detail clicks as they happen. That way a detail the caller preselected counts as well, although the user never tapped it in this list. The recording has to come before the inner loop for each reason, otherwise it would only ever see false. A reason with no selected detail keeps its earlier record, which matters on a longer route: going from A to B to C and back to A passes through a click where A has nothing selected, and a3 must survive that.

For the key I use the reason object itself, compared by identity, in an `IdentityHashMap`. An ordinary hash map would call `hashCode` on `LeaveReasonInfo`, and if that class derives its hash from its fields, changing `isSelected` could make an entry unreachable. The `id` is a poor key too, because the handler compares reasons by `id` in a way that lets several entries share one, and such entries can have different details. On return I also check that the recorded detail is still in `listDes`, and fall back to the first one if it is not. A null or empty `listDes` still leaves no detail selected.

The record applies only when `enableHealthReason` is true. Without it the rows show no details, so restoring a choice the user cannot see would change the result for no benefit. Those lists keep selecting the first detail.

`updateData` needs care. A listener may well call it with the same list just to redraw, so emptying the record there could lose the choice at the very moment it is needed. I drop only the entries whose reason object is not in the new list. If the caller passes fresh copies of the reasons, their choices are forgotten, so it still has to be checked that the dialog keeps its objects between clicks. `ReasonLeaveDialog` constructs the adapter and implements both of its listener interfaces; the constructor and those interfaces stay as they are, so it compiles unchanged.

Tests should pin down the A, B, A route with a3 restored, the longer route through C, and a first visit that selects the first detail. They should also cover `enableHealthReason` set to false, where the return to A still gives a1, and `updateData` called both with the same reason objects and with new ones. The listener should receive the reason with the restored detail already selected, because the flag is set before `listener?.onClickItem` is called.

@@ -1,10 +1,11 @@
 /*
  * Lists leave reasons as a single-select list. When enableHealthReason is true, each row holds a
  * nested ReasonDetailAdapter. Clicking an unselected reason selects it alone, clears every detail
- * flag and selects that reason's first detail. The adapter is also the listener for the nested
- * adapters, so a detail click reselects the reason that owns the detail and forwards the click to
- * detailListener. All state is the isSelected flags on the caller's objects, and redrawing is left
- * to the bindings and listeners.
+ * flag and selects one detail of that reason: the one chosen there earlier if details are shown,
+ * otherwise the first. The adapter is also the listener for the nested adapters, so a detail click
+ * reselects the reason that owns the detail and forwards the click to detailListener. The selection
+ * is the isSelected flags on the caller's objects; the adapter itself only keeps the details to
+ * restore. Redrawing is left to the bindings and listeners.
  */
 package ixsatro.corp.qi.ui.absence_registration.reason
 
@@ -19,6 +20,7 @@
 import ixsatro.corp.qi.databinding.ItemReasonLeaveBinding
 import ixsatro.corp.databinding.infor.LeaveReasonDetailInfo
 import ixsatro.corp.databinding.infor.LeaveReasonInfo
+import java.util.IdentityHashMap
 
 class ReasonLeaveAdapter(
     var context: Context,
@@ -29,6 +31,10 @@
 ) : RecyclerView.Adapter<ReasonLeaveAdapter.ViewHolder>(), ReasonDetailAdapter.OnClickItemListener {
 
     private var data: List<LeaveReasonInfo?> = emptyList()
+
+    // The detail last selected under each reason. Keyed by identity, because reasons are mutable
+    // and several of them may share an id.
+    private val rememberedDetails = IdentityHashMap<LeaveReasonInfo, LeaveReasonDetailInfo>()
 
     override fun getItemId(position: Int): Long {
         val item = data[position]
@@ -71,6 +77,8 @@
                 }
                 // Select only the clicked reason and reset all detail selections
                 data.forEach { leaveReason ->
+                    // The choice is read from the flags, so this has to come before the reset.
+                    leaveReason?.let { rememberDetail(it) }
                     leaveReason?.listDes?.forEach {
                         it?.isSelected = false
                     }
@@ -78,10 +86,10 @@
                     // selected.
                     leaveReason?.isSelected = leaveReason?.id == item.id
                 }
-                // For example, a reason with three details gets its first detail selected. This
-                // meets the nested rule that at least one detail stays selected. A null or empty
-                // listDes leaves no detail selected.
-                item.listDes?.firstOrNull()?.isSelected = true
+                // For example, a reason with three details gets its earlier choice back, or its
+                // first detail if there was none. This meets the nested rule that at least one
+                // detail stays selected. A null or empty listDes leaves no detail selected.
+                detailToSelect(item)?.isSelected = true
                 listener?.onClickItem(viewHolder.absoluteAdapterPosition, item)
             }
         }
@@ -92,10 +100,30 @@
     }
 
     /**
-     * A null list becomes empty, and the whole list is redrawn.
+     * Records the selected detail of a reason. A reason without one keeps its earlier record.
+     */
+    private fun rememberDetail(reason: LeaveReasonInfo) {
+        // Details that are not shown are not the user's choice.
+        if (!enableHealthReason) {
+            return
+        }
+        val detail = reason.listDes?.firstOrNull { it?.isSelected == true } ?: return
+        rememberedDetails[reason] = detail
+    }
+
+    private fun detailToSelect(reason: LeaveReasonInfo): LeaveReasonDetailInfo? {
+        val remembered = rememberedDetails[reason]
+        return reason.listDes?.firstOrNull { it != null && it === remembered }
+            ?: reason.listDes?.firstOrNull()
+    }
+
+    /**
+     * A null list becomes empty, and the whole list is redrawn. Remembered details are kept only
+     * for reason objects that are also in the new list.
      */
     fun updateData(list: List<LeaveReasonInfo?>?) {
         data = list ?: emptyList()
+        rememberedDetails.keys.removeAll { reason -> data.none { it === reason } }
         notifyDataSetChanged()
     }
 
